When the items in this label view differ in height, for instance because one label's text runs onto a second line, rows overlap or lose their gap, and the measured height can cut off the last ones. Each row should be as tall as its tallest item, with the usual vertical gap before the next, and a non-exact height should cover all rows. The reported row count should also match the current items under an exact height and be zero when empty, and a first item wider than the view should not leave a blank row above it. Evenly sized labels that fit must look as now.

The view has two passes that must agree: onMeasure decides how tall the whole thing is, and onLayout decides where each item goes. Both assume that all items are equally tall, but each builds that assumption in differently, so once heights differ they are wrong in two separate ways.

In onMeasure the height is the first child's measured height times rowCount, plus the gaps. Nothing looks at any other child's height. In onLayout the vertical step is worked out from the child being placed: currTop is verticalSpacing plus that child's own height, and the item is put at currTop times row. So a short item in the third row is placed as if the two rows above it were just as short, whatever they really contain.

An example shows the effect. Take width 300, both gaps 10, and four items of 100x40, 120x40, 300x80 and 90x40. The present onMeasure counts three rows and returns 40 * 3 + 20, which is 140. The present onLayout puts the third item at 90 to 170, because its own step is 90, and the fourth at 100 to 140, because its step is 50. The fourth is drawn on top of the third, and the third reaches 30 pixels past the measured bottom.

With rows sized by their tallest item, the same input gives rows of 40, 80 and 40. The third item sits at 50 to 130, the fourth at 140 to 180, and the measured height is 180. Nothing overlaps, every gap is 10, and the bottom edge of the last row is exactly the measured height.

A tall item in front goes wrong the other way round. With 300x80 followed by 100x40, onMeasure now returns 170 while onLayout places the second item at 50, inside the first. The new arithmetic places it at 90 and returns 130. So the old height can be too large as well as too small, which rules out simply adding some slack to it.

Such input is quite possible. The item texts are data handed in by the screens that use this view, among them profile pages and cards, and a label long enough to fill the width will probably wrap onto a second line. An item with two lines of text is then taller than its neighbours, and that is all it takes.

The fix is to keep a running rowHeight in each pass, the maximum over the items placed in the row so far. When an item opens a new row, rowHeight plus verticalSpacing is added to the running offset and rowHeight starts again from zero. In onLayout that offset is rowTop and is used directly as the item's top. In onMeasure it is contentHeight, and the last row's height is added after the loop, since no later item closes that row.

I considered storing a list of row heights during measuring and reading it back while placing. That would add state which has to match the children present at layout time, and an index that could run past its end if it did not. It is also unnecessary: items in a row are top-aligned, as they already are in row 0, so an item's position depends only on rows that are already complete. The running maximum is enough, and onLayout takes nothing from measuring beyond the width and the children's measured sizes.

What the two passes do have to share is the point where a row breaks. At present onMeasure tests whether the remaining width is less than childWidth, and onLayout tests whether the right edge is greater than width. These are the same condition in two forms: remaining is width minus what is already taken, so both come down to taken plus childWidth being greater than width. I put it in one small private method, startsNewRow, and let both passes track currLeft the same way. An item that fits exactly still stays in its row, because the comparison remains strict.

That method also excludes index 0. Today a first item wider than the view triggers the break before anything has been placed, so rowCount goes to 2 and the item lands in the second row with an empty one above it. A pass with width 0 does this for any first item that has some width. With the new row heights that empty row would shrink to a stray gap, which is no better. The first item therefore always belongs to the first row. Later rows need no such exception, since the item that opens a row is itself placed in it.

rowCount comes from the same loop and has a related fault: counting sits inside the branch for a non-exact height and inside the check for at least one child. Under an exact height, or after the last item is gone, getrow returns whatever an earlier pass left behind. The loop now runs in every mode, and the count starts at 1 with children and 0 without. Anyone calling getrow under an exact height will get a real count where they got a stale one; I take that to be what such a caller wants, though it is still worth checking whether any code relies on the old value. The height itself stays the one from the spec in that mode.

For evenly sized labels that fit the width the result is unchanged. Widths 100, 120 and 90, all 40 tall, in a width of 300 give two rows, a height of 90 and a third item at 0, 50 both before and after. An empty view still measures to height 0 when the height is not exact. Horizontal positions follow the same sums as before. A non-exact height is still not capped at the size the spec offers; that is a separate question, and I leave it as it is.

Several comments state the old rules and have to move with the code. The header says the flow is the same as in LineBreakLayout, the note in onLayout repeats that and describes a pitch taken from the child's height, the one in onMeasure says every row is as tall as the first child, and the doc of getrow says the value survives a pass that skips counting. LineBreakLayout probably has the same weakness, but that still has to be checked and is a matter for that class. I only stop claiming here that the two are the same.

A test should measure and lay out children of fixed sizes. The four-item example pins tops of 0, 0, 50 and 140 and a height of 180. The tall-first pair pins 90 and 130. The even case pins 90 so that ordinary screens do not shift. Beyond those I would check a row filled to exactly 300, a first item with a fixed width greater than the view's, the count under an exact height, and the count dropping to 0 once all children are removed and the view is measured again.

@@ -1,7 +1,8 @@
 /*
- * Lays out Lable2 items, each with an icon and text, in rows that wrap like text, using the same
- * measure and layout flow as LineBreakLayout. onMeasure stores the width and counts rows; onLayout
- * places children against that stored width. Each setLables_ method rebuilds the children from its
+ * Lays out Lable2 items, each with an icon and text, in rows that wrap like text. Every row is as
+ * tall as its tallest item. onMeasure stores the width, counts the rows and adds up their heights;
+ * onLayout places children against that stored width, breaking rows by the same rule.
+ * Each setLables_ method rebuilds the children from its
  * own item layout, loading icons through GlideImageLoader. setLables_add shows the shared
  * AppState.selectedLabels, and its click handler removes a label from both lists and the view and
  * then posts an EventBus event.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Rows from the last measure pass; the value stays unchanged when a pass skips counting.
+     * Rows from the last measure pass, whatever its height mode; 0 when there are no children.
      */
     public int getrow() {
         return rowCount;
@@ -76,24 +77,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childrenCount = getChildCount();
         int currLeft = 0;
-        int row = 0;
-        // Same flow as LineBreakLayout.onLayout: left to right with horizontalSpacing gaps,
-        // wrapping to x = 0 when the right edge would pass the measured width. Each row's pitch is
-        // the child's height plus verticalSpacing.
+        int rowTop = 0;//当前行的顶部
+        int rowHeight = 0;//当前行的高度
+        // Left to right with horizontalSpacing gaps, wrapping to x = 0 when the right edge would
+        // pass the measured width. Items sit at the top of their row, and the next row starts
+        // verticalSpacing below the tallest of them.
         for (int index = 0; index < childrenCount; index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            currLeft += childWidth;
-            int currTop = verticalSpacing + childHeight;
-            int tempTop = childHeight + currTop * row;
-            if (currLeft > width) {
-                row++;
-                currLeft = childWidth;
-                tempTop = childHeight + currTop * row;
-            }
-            child.layout(currLeft - childWidth, tempTop - childHeight, currLeft, tempTop);
-            currLeft += horizontalSpacing;
+            if (startsNewRow(index, currLeft, childWidth)) {
+                rowTop += rowHeight + verticalSpacing;
+                currLeft = 0;
+                rowHeight = 0;
+            }
+            child.layout(currLeft, rowTop, currLeft + childWidth, rowTop + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            currLeft += childWidth + horizontalSpacing;
 
         }
     }
@@ -105,30 +105,42 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);//得到宽度
         Log.i(TAG, "width=" + width);
-        // Height assumes every row is as tall as the first child: 3 rows of 40 with gaps of 10
-        // give 140.
+        // Rows are counted in every height mode. Each row is as tall as its tallest child: rows of
+        // 40, 80 and 40 with gaps of 10 give 180.
+        int childrenCount = getChildCount();
+        int contentHeight = 0;//所有行的总高度
+        int rowHeight = 0;//当前行的高度
+        int currLeft = 0;
+        rowCount = childrenCount > 0 ? 1 : 0;//有孩子时先设置为一行
+        for (int index = 0; index < childrenCount; index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            // With width 300, spacing 10 and widths 100, 120, 90, currLeft is 110 and then 240,
+            // and 240 + 90 > 300 starts a second row.
+            if (startsNewRow(index, currLeft, childWidth)) {
+                contentHeight += rowHeight + verticalSpacing;
+                rowCount++;
+                currLeft = 0;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            currLeft += childWidth + horizontalSpacing;
+        }
+        contentHeight += rowHeight;//最后一行
         if (mode != MeasureSpec.EXACTLY) {//高度不是精确值时
-            int childrenCount = getChildCount();
-            height = 0;
-            if (childrenCount > 0) {
-                rowCount = 1;//先设置为一行
-                int currRowWidth = width;
-                for (int index = 0; index < childrenCount; index++) {
-                    int childWidth = getChildAt(index).getMeasuredWidth();
-                    // With width 300, spacing 10 and widths 100, 120, 90, 190 and then 60 remain,
-                    // and 60 < 90 starts a second row.
-                    if (currRowWidth < childWidth) {
-                        rowCount++;
-                        currRowWidth = width;
-                    }
-                    currRowWidth -= (childWidth + horizontalSpacing);
-                }
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                height = childHeight * rowCount + verticalSpacing * (rowCount - 1);
-            }
-        }
-        // Under an exact height mode the spec height is kept and rowCount is not updated.
+            height = contentHeight;
+        }
+        // Under an exact height mode the spec height is kept.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether the child at index opens a new row when currLeft of the current one is already taken,
+     * gaps included. onMeasure and onLayout both ask here, so they break at the same child. The
+     * first child never breaks, so no empty row can come before it.
+     */
+    private boolean startsNewRow(int index, int currLeft, int childWidth) {
+        return index > 0 && currLeft + childWidth > width;
     }
 
     /**
